Nothing happens when a player wears the complete ultimate conqueror armor. The four pieces are independent items that share a look, so there is no reward for finishing the set and no hint that they belong together.

Wearing all four pieces should give the player Strength I and Resistance I for as long as the set stays on. The effects should fade within about three seconds once any piece comes off. A partial set gives nothing. Each piece's tooltip should mention the bonus so players can discover it. Registry names, creative tab and worn textures must stay as they are.

The four suppliers each build an anonymous ArmorItem whose only override is getArmorTexture. Apart from the slot and the registry name they are identical, and none of them knows about the others. A player who puts on the fourth piece therefore gets whatever that piece gives alone, and nothing in these items reacts to the set being complete. That is the gap: the class registers a set, but only the shared material and texture make it one.

Two things have to exist. Something must notice, while the armor is worn, that all four slots hold the matching pieces, and every piece must say in its tooltip that this matters. The first is a single rule for the whole set. The second belongs to each of the four items. Both need a place in the item class itself, since the material is only asked for values and has no view of the player.

The smallest route for the rule would be one more override in the helmet's anonymous class. The tooltip spoils that, because it would have to be repeated in all four bodies next to the texture method that is already repeated there. I prefer one nested class, SetPiece, that takes the material and the slot and carries the texture, the tooltip and the bonus. The suppliers then shrink to the part that really differs between pieces, and the anonymous bodies disappear. It stays private, because the public face of this class is its Item fields and those keep their type.

For the wearing check I use Forge's onArmorTick, which receives the stack, the world and the player for each worn armor piece. An event subscriber on player ticks would work too, but it would run for every player whether or not they own this armor, and it would put the rule outside the items it describes. With the hook on the item, a player without the helmet never reaches the set check at all.

Because every worn piece gets that call, a naive version would do the same work four times per tick. I let the helmet act for the set: the method returns at once unless this is the item held in the helmet field. If the helmet is the missing piece, nothing runs, which is the right answer for an incomplete set. The remaining check compares the items in the chest, legs and feet slots with body, legs and boots. An empty slot yields the air item, so it fails the comparison like any foreign armor and needs no separate branch.

Those fields are filled by Forge through ObjectHolder after registration, as the header comment says, and they are null before that. A player can only wear the pieces well after registration, so this is harmless in practice. Should a field somehow remain null, the comparison simply fails and there is no bonus, not an exception. I also return on the client side, since effects belong to the server, which sends them to the client.

Effects need a duration, so the bonus has to be renewed while the set is on. Renewing on every tick would work but would probably also send an update to the client every tick for no gain. I renew every 20 ticks with a length of 60, so a fresh application always arrives with 40 ticks still left and the effects never lapse. The price is a short delay: up to a second passes before a freshly completed set starts to help, and up to three seconds before the effects run out after a piece is removed. Both seem fair for armor, and the second is the limit the request allows.

Take a player in the full set whose tick counter stands at 40. Under the present code the armor does nothing at that moment, or at any other. With the new method the helmet passes the first check, since 40 is a multiple of 20, the three slots match, and the player receives both effects for 60 ticks. At 47 the remainder is 7 and the method returns early; at 60 the effects are renewed. If the boots come off at 50, the check at 60 fails and the effects given at 40 end around tick 100, 50 ticks after the removal.

The amplifier is 0, which the game shows as level I. I mark the effects as ambient, the way a beacon does, because that keeps the particles faint for something that is on permanently. A player who has drunk a stronger or longer potion of the same kind should keep it, since the game's own merging of effects probably favours the higher level and the longer time. That is worth confirming in a running game. Drinking milk clears the bonus only until the next renewal.

The texture rule must come through the move untouched. For the LEGS slot both forms return hunter_guardian:textures/models/armor/conqueror____layer_2.png, and for HEAD, CHEST and FEET both return the same path with layer_1. The four registry names stay on the suppliers, letter for letter, because saved worlds and the ObjectHolder fields depend on them. The creative tab moves into the constructor with the same value.

The tooltip method takes an ITooltipFlag, which is a client type, so I mark the method as client only, using the annotation this class already imports. It calls the parent first and then appends one line, so whatever the parent contributes stays above it. The text is a plain string and not a translation key, because a key would need an entry in a language file to read properly. The header comment describes each supplier as yielding an ArmorItem with a texture override, so it has to mention the tooltip and the bonus as well.

A test should pin down a few things. A full set gains both effects at level I within 20 ticks, and they are still active much later. Leaving out any one of the four pieces, including the helmet, gives nothing. After a piece is removed the effects are gone within 60 ticks. All four tooltips carry the line, and the texture path for each slot matches the values above.

@@ -1,7 +1,8 @@
 /*
  * Registers a four-piece armor set whose pieces all use one shared material. initElements creates
  * an anonymous IArmorMaterial, then queues four suppliers on elements.items. Each supplier yields
- * an ArmorItem for one slot, with a common texture override and a distinct registry name. The
+ * a SetPiece for one slot under a distinct registry name; SetPiece is an ArmorItem that holds the
+ * common texture override, the tooltip and the bonus for wearing all four pieces. The
  * static fields are injected by Forge through ObjectHolder after registration, so they stay null
  * until the matching registry names exist.
  */
@@ -9,19 +10,28 @@
 
 import net.mcreator.hunter_guardian.HunterGuardianModElements;
 import net.mcreator.hunter_guardian.itemgroup.ArmorItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @HunterGuardianModElements.ModElement.Tag
 public class UltimateConquerorArmorItem extends HunterGuardianModElements.ModElement {
@@ -36,6 +46,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:ultimate_conqueror_armor_boots")
 	public static final Item boots = null;
+	// Both in ticks. The duration exceeds the interval, so the bonus never lapses while the full
+	// set stays on.
+	private static final int BONUS_DURATION = 60;
+	private static final int BONUS_INTERVAL = 20;
 	public UltimateConquerorArmorItem(HunterGuardianModElements instance) {
 		super(instance, 56);
 	}
@@ -84,28 +98,44 @@
 		};
 		// The ArmorItem is built only when the supplier is invoked, not when it is added to the
 		// list.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only a LEGS slot selects conqueror____layer_2.png; head, chest and feet all use
-				// conqueror____layer_1.png under hunter_guardian:textures/models/armor/.
-				return "hunter_guardian:textures/models/armor/" + "conqueror____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_conqueror_armor_helmet"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "conqueror____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_conqueror_armor_chestplate"));
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "conqueror____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_conqueror_armor_leggings"));
-		// The boots use the same override, so they also render with layer_1.
-		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "conqueror____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_conqueror_armor_boots"));
+		elements.items.add(() -> (Item) new SetPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("ultimate_conqueror_armor_helmet"));
+		elements.items.add(() -> (Item) new SetPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("ultimate_conqueror_armor_chestplate"));
+		elements.items.add(() -> (Item) new SetPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("ultimate_conqueror_armor_leggings"));
+		elements.items.add(() -> (Item) new SetPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("ultimate_conqueror_armor_boots"));
+	}
+
+	// One piece of the set; wearing all four grants Strength I and Resistance I.
+	private static class SetPiece extends ArmorItem {
+		SetPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot selects conqueror____layer_2.png; head, chest and feet all use
+			// conqueror____layer_1.png under hunter_guardian:textures/models/armor/.
+			return "hunter_guardian:textures/models/armor/" + "conqueror____layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			tooltip.add(new StringTextComponent("Full set: Strength I and Resistance I"));
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece gets this call, so the helmet alone acts for the whole set, and
+			// only on the server.
+			if (world.field_72995_K || this != helmet || player.field_70173_aa % BONUS_INTERVAL != 0)
+				return;
+			if (player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+					|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+					|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76420_g, BONUS_DURATION, 0, true, true));
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, BONUS_DURATION, 0, true, true));
+		}
 	}
 }
